Rotating the phone or otherwise recreating the login screen while the SMS-code countdown is running loses the pending request. The new screen has no record of the code that was asked for, so login is refused with "请输入正确的验证码" even though the user typed the code they just received. The get-code button also becomes clickable again at once, which invites a second request before the first window is over. The screen should survive recreation with the pending code request still valid and the countdown continuing from where it was, so the user can finish logging in without asking for a new code.

The login screen needs two pieces of per-session state. smsCode is set only when the code request returns. The login listener refuses to proceed while it is null, and its seq goes into LoginRequest. The countdown is driven by num, which starts at 60, by countdownThread, which ticks mHandler once a second, and by the get-code button, which stays unclickable until num reaches 0. All of this lives in plain instance fields. onCreate only reads the "phone" extra and calls initView(), so nothing is carried over when the system destroys and recreates the activity.

Recreation is routine. A rotation does it, and so does a return to a process the system has trimmed. onDestroy then sets countdownThread to null and clears mHandler's queue, so the old loop stops. The new instance starts with smsCode null, num at 60 and a clickable button. From the user's side the SMS has arrived, but login now fails the smsCode == null check. The only way forward is to request another code, and that invalidates the seq they were holding.

I want the activity to save the two things that matter and bring them back in onCreate. The first is the SmsCode from the last request. The second is the number of seconds left, and it is saved only while a countdown is actually running. The phone and code text fields probably restore themselves, because EditText views with ids keep their text by default. The earlier click time and the server time do not need to survive: time is only read right after it is fetched, in the same request chain.

To keep the SmsCode I can use the Gson instance the class already has. The file already stores User as JSON in the "gxd" preferences, so converting a bean to and from JSON is the existing habit here. SmsCode is probably a plain bean like User, so it should round-trip without extra work. That avoids requiring it to be Serializable or Parcelable, which I would have to check in another class. The saved data only lives in the instance-state Bundle, never in preferences, so nothing stored on disk or sent to the server changes shape. Two private key constants next to the smsCode field keep the Bundle keys in one place.

Deciding whether a countdown is running needs care, because countdownThread is not cleared when the loop ends naturally. After a finished countdown the field still points at a dead thread, so "thread is non-null" is the wrong test. The button's clickability is the honest signal. It turns false when the countdown starts and true again only when the handler brings num to 0. So I save num only when the button is unclickable and num is above 0. Before any request, num is 60 and the button is clickable, so nothing is saved. After the countdown ends, num is 0 and the button is clickable again, so nothing is saved.

Resuming needs the same thread logic that the get-code listener builds inline today. Rather than copy that anonymous Runnable, I move it into one private method that takes the starting number of seconds. The method makes the button unclickable, sets num and starts the thread with the unchanged loop condition: num above 0 and countdownThread still the current thread. The click handler calls it with 60, so its behaviour is exactly as before. The restore path calls it with the saved remainder. The comment saying the countdown starts at once, whatever the two requests return, still holds at the call site.

The restore step has to run after initView, because it touches get_code, and startCountdown does as well. So onCreate calls it right after initView(), and it returns early when savedInstanceState is null. That is the normal first launch, and it keeps the "phone" extra and the stored-user prefill working as they do now. I also put the remaining seconds on the button before the thread starts. A Button does not keep its text across recreation, so without this it would briefly show "获取验证码" again before the first tick arrives.

Here is an example. The user requests a code, the SmsCode comes back with some seq, and the button reads "42秒" when the phone is rotated. Today the new screen shows "获取验证码", the button is clickable, and tapping login with the right 6-digit code shows "请输入正确的验证码" because smsCode is null. With the change, onSaveInstanceState stores the SmsCode JSON and 42. The new instance parses the SmsCode back, shows "42秒", and starts the thread. Its first tick comes straight away and the handler decrements num to 41. Login then sends the same seq as before the rotation.

A second example is rotation with one second left. The label reads "1秒", num is 1 and the button is unclickable, so 1 is saved. After recreation startCountdown(1) runs, the first tick brings num to 0, and the handler makes the button clickable and sets "获取验证码". The outcome is the same as if no rotation had happened. The countdown is slightly approximate across recreation: the immediate first tick uses up one second, and the time the recreation itself takes is not counted. The original countdown is only as precise as Thread.sleep anyway, so I accept this rather than add a clock-based calculation.

There are some edge cases. If the code request failed, smsCode may be null while the countdown still runs. Then only the countdown is restored and login stays blocked, exactly as it would have been without the rotation. The old instance's thread stops because onDestroy nulls its own countdownThread field, and the new instance has a separate field and a separate handler, so the two loops never both drive one button. mHandler's handling of what 0 and what 1 is untouched.

Some comments have to change so they stay true. The header comment describes the screen's life cycle and should say that the pending code and the countdown now survive recreation. The doc on num should say that the value is saved while the countdown runs. Callers only start this activity by class, so they are unaffected. No public name changes.

A test should rotate mid-countdown and check three things: the label keeps counting from about the same value, the button stays unclickable, and a login after rotation carries the original seq. It should also rotate before any request, and again after the countdown has finished, and check that the button is clickable with "获取验证码" in both cases and that no countdown thread starts. A final case is rotation after a failed request, where smsCode is null: the countdown should continue and login should still be refused.

@@ -5,7 +5,8 @@
  * input, then sends the number, the code, the seq of the stored SmsCode and the device id. On
  * success it saves the user as JSON in the "gxd" preferences, registers a push alias and tags,
  * loads the city list and chooses the next screen. onDestroy clears the thread reference and the
- * handler's queue so the countdown stops.
+ * handler's queue so the countdown stops. When the activity is recreated, the stored SmsCode and
+ * the seconds left are kept in the instance state and the countdown resumes from there.
  */
 package com.meltazo.zhjjr.ui.activity.reglogin;
 
@@ -81,7 +82,8 @@
 	private String phone;
 	/**
 	 * Seconds left in the countdown, starting at 60. The countdown thread only reads it, and the
-	 * handler decrements it on the main thread.
+	 * handler decrements it on the main thread. While the countdown runs it is saved with the
+	 * instance state so a recreated activity can resume it.
 	 */
 	private int num = 60;
 	/**
@@ -101,12 +103,18 @@
 	 * the login request.
 	 */
 	private SmsCode smsCode = null;
+
+	/** Instance state key for the SmsCode of the pending request, stored as JSON. */
+	private static final String STATE_SMS_CODE = "state_sms_code";
+	/** Instance state key for the seconds left while the countdown runs. */
+	private static final String STATE_COUNTDOWN = "state_countdown";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.login_phone);
 		phone = getIntent().getStringExtra("phone");
 		initView();
+		restoreState(savedInstanceState);
 	}
 
 	/**
@@ -343,31 +351,7 @@
 					}.start();
 
 					// The countdown starts at once, whatever the two requests later return.
-					get_code.setClickable(false);
-					num = 60;
-					countdownThread = new Thread(new Runnable() {
-						public void run() {
-							// Each pass sends a tick and then sleeps one second. The loop ends
-							// when the handler has brought num to 0 or the thread reference has
-							// changed.
-							while (num > 0 && countdownThread == Thread.currentThread()) {
-								mHandler.sendEmptyMessage(0);
-
-								try {
-
-									Thread.sleep(1000);
-
-								} catch (InterruptedException e) {
-
-									e.printStackTrace();
-
-								}
-
-							}
-
-						};
-					});
-					countdownThread.start();
+					startCountdown(60);
 
 				}
 
@@ -387,6 +371,69 @@
 		});
 	}
 
+	/**
+	 * Brings back the requested code and the running countdown after the activity is recreated,
+	 * for example on rotation. Without this, smsCode would be null again and login refused.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String sms_str = savedInstanceState.getString(STATE_SMS_CODE);
+		if (sms_str != null) {
+			smsCode = gson.fromJson(sms_str, SmsCode.class);
+		}
+		int remaining = savedInstanceState.getInt(STATE_COUNTDOWN, 0);
+		if (remaining > 0) {
+			get_code.setText(remaining + "秒");
+			startCountdown(remaining);
+		}
+	}
+
+	/**
+	 * Makes the get-code button unclickable and starts a thread that ticks mHandler once a second
+	 * until the handler has counted num down from the given seconds to 0.
+	 */
+	private void startCountdown(int seconds) {
+		get_code.setClickable(false);
+		num = seconds;
+		countdownThread = new Thread(new Runnable() {
+			public void run() {
+				// Each pass sends a tick and then sleeps one second. The loop ends
+				// when the handler has brought num to 0 or the thread reference has
+				// changed.
+				while (num > 0 && countdownThread == Thread.currentThread()) {
+					mHandler.sendEmptyMessage(0);
+
+					try {
+
+						Thread.sleep(1000);
+
+					} catch (InterruptedException e) {
+
+						e.printStackTrace();
+
+					}
+
+				}
+
+			};
+		});
+		countdownThread.start();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (smsCode != null) {
+			outState.putString(STATE_SMS_CODE, gson.toJson(smsCode));
+		}
+		// A countdown is still running while the button is unclickable and seconds remain.
+		if (!get_code.isClickable() && num > 0) {
+			outState.putInt(STATE_COUNTDOWN, num);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		// Nulling the field makes the countdown loop exit on its next check, and removing the
